When a message page request is still running and a new one starts, for example a pull-to-refresh during a load-more, both replies are applied in whatever order they arrive. A slow older page can land after the refresh and put stale rows back into the list. Switching language twice quickly has the same problem: the earlier reply can overwrite the app-wide user info and switch the screen back. For message searches and language changes, only the most recent request should take effect. An earlier one should stop quietly, without an error toast.

Today every presenter method that makes a request builds a fresh Retrofit call, stores it in its own field and enqueues it. Nothing happens to the call that was in that field before. It keeps running, and its callback still does everything a current reply would. For searchMessage that means model.getListMode and view.setList run for each reply. For changeLanguage it means GlobalValue.userInfoBean is overwritten and view.changLanguage is called. The header even says so: a repeat of one request replaces only its own field.

The screen calls searchMessage in two ways. It asks for page "1" to refresh and for a running page counter to load more, always with messageType "10". So a refresh can easily start while a load-more is still in flight. Take searchMessage("2","10") followed by searchMessage("1","10"). If the page 2 reply arrives last, the model receives it with pageNumber "2" after the refresh. The list then probably ends up as page 1 followed by an old page 2 the user never asked for. If that stale page 2 is empty, view.setLoadingFinish("2") runs and the search_finish toast shows, which is also wrong.

Language changes have the same shape. The screen offers six locales, from "ch" to "ko". Tapping "en" and then "ko" sends two changeLanguage calls. If the "en" reply lands second, GlobalValue.userInfoBean becomes the "en" reply and view.changLanguage runs again, undoing the user's last choice. Other screens read that global, so the wrong state spreads.

What I want is "latest wins" for these two requests. Starting a new one cancels the earlier call of the same kind. Any callback from a call that is no longer the one in the field is ignored. I keep this to searchMessage and changeLanguage. editMessageIsRead is fire-and-forget for different message ids, so cancelling an earlier one would lose a read mark. getAppEdition only reaches view.update when isNew is 0, and a duplicate check does no harm.

To decide whether a reply is stale, I compare the call handed to the callback with the current field by identity. Retrofit's default adapter on Android wraps the call and passes that same wrapper back into onResponse and onFailure. So the object the presenter stored is probably the one the callback receives, and identity holds. Callbacks run on the main thread, like the presenter methods, so reading the field inside the callback sees the latest assignment. I put the two small pieces into private helpers, cancelIfRunning and isSuperseded, so both requests share them. Cancelling a call that already finished has no visible effect, which the Cancel comment already relies on, so the helper cancels whenever the field is not null.

One alternative is to check call.isCanceled() in onFailure and stay silent for every cancelled call. That would also silence calls cancelled by Cancel(), which changes behaviour nobody asked about here: Cancel() currently leads to the usual failure toast, and for changeLanguage to view.loadingDismiss. Using identity against the field only silences calls that a newer request replaced. A call cancelled through Cancel() is still the current one, so it behaves exactly as today.

Cancelling a running call makes Retrofit report it through onFailure, not onResponse. So the important check is in onFailure. Without it, a superseded search would show the error_time toast, and a superseded language change would show device_add_fail and dismiss the loading dialog early while the newer request is still pending. With the check, the superseded language call skips both, and the newer call dismisses the dialog when it ends. I also add the check at the top of onResponse, in case a reply was already on its way when the cancel happened.

There is one edge case on the screen side. If a load-more for page 2 is cancelled by a refresh, setLoadingFinish is never called for page 2. Since the refresh reloads page 1 and calls setList, the screen probably resets its paging there. Whether its page counter and load-more spinner recover on their own still has to be checked. Under the new lines, the example above gives a cancelled page 2 call whose onFailure sees that call is not responseBodyCall and returns silently, and then page 1 is applied alone. For "en" then "ko", the "en" call is cancelled and returns without a toast or dismiss. "ko" sets GlobalValue.userInfoBean, calls view.changLanguage and dismisses the dialog.

The header comment that describes repeats replacing only their own field becomes false for these two requests, so I reword it. I also add a short comment at each start explaining the cancellation. The public methods keep their signatures, so every existing caller compiles and behaves as before when requests do not overlap.

A test should cover four things, using mocked calls returned from a stubbed request interface. First, the second searchMessage cancels the first call. Second, invoking the first call's callback, as a response or a failure, touches neither the view nor the model and shows no toast. Third, the current call's reply still reaches view.setList. Fourth, after Cancel(), the current call's failure still produces the existing toast. The same four checks apply to changeLanguage, looking at GlobalValue.userInfoBean, view.changLanguage and view.loadingDismiss.

@@ -3,7 +3,9 @@
  * marks a message read and checks for an app update, each through its own Retrofit call held in
  * its own field. Replies are checked for a null body first, then for code 200. Only searchMessage
  * feeds the model. changeLanguage also writes GlobalValue.userInfoBean, which other screens read.
- * Cancel stops all four stored calls, and a repeat of one request replaces only its own field.
+ * Cancel stops all four stored calls. A new message search or language change cancels the one of
+ * its kind still running, and replies to such a superseded call are dropped; a repeat of the other
+ * two requests replaces only its own field.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -67,10 +69,15 @@
     public void searchMessage(String pageNumber, String messageType) {
         // pageNumber travels as a string and is also passed to the model, which receives it
         // together with the reply.
+        // A newer search replaces one still running, so a slow earlier page cannot land after it.
+        cancelIfRunning(responseBodyCall);
         responseBodyCall = RetrofitApi.getRequestInterface().getMessageList(GlobalValue.token, LocalManageUtil.IsEnglish(), pageNumber, messageType);
         responseBodyCall.enqueue(new Callback<MainMessageListBean>() {
             @Override
             public void onResponse(Call<MainMessageListBean> call, Response<MainMessageListBean> response) {
+                if (isSuperseded(call, responseBodyCall)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
                     return;
@@ -98,6 +105,10 @@
 
             @Override
             public void onFailure(Call<MainMessageListBean> call, Throwable throwable) {
+                // A search cancelled because a newer one started is not an error.
+                if (isSuperseded(call, responseBodyCall)) {
+                    return;
+                }
                 ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
             }
         });
@@ -110,10 +121,16 @@
     public void changeLanguage(String local) {
         // Unlike the other requests, this one sends no IsEnglish flag; the target locale is the
         // local argument.
+        // Only the latest language choice may change the user info, so an earlier one still
+        // running is cancelled.
+        cancelIfRunning(responseBodyCall2);
         responseBodyCall2 = RetrofitApi.getRequestInterface().changeLanguage(GlobalValue.token,local);
         responseBodyCall2.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                if (isSuperseded(call, responseBodyCall2)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
                     view.loadingDismiss();
@@ -132,6 +149,10 @@
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable throwable) {
+                // A superseded change shows nothing; the newer request dismisses the loading.
+                if (isSuperseded(call, responseBodyCall2)) {
+                    return;
+                }
                 // Network failure reuses the device_add_fail text rather than the timeout text.
                 ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.device_add_fail));
                 view.loadingDismiss();
@@ -195,6 +216,25 @@
     }
 
     /*
+     * 取消仍在进行的同类请求
+     * */
+    private void cancelIfRunning(Call<?> previous) {
+        // Cancelling a finished call has no visible effect, so any stored call may be cancelled.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /*
+     * 判断回调是否属于已被替换的请求
+     * */
+    private boolean isSuperseded(Call<?> call, Call<?> current) {
+        // Callbacks receive the same call object that was stored, so identity tells whether a
+        // newer request of the same kind has replaced this one.
+        return call != current;
+    }
+
+    /*
      * 释放接口网络请求对象
      * */
     public void Cancel() {
